The phone step of the forgot-PIN screen only accepts a number typed in one exact form. A leading zero empties the whole field, a number entered with its 855 country code gets that code twice and is refused, Khmer digits go out unconverted, and the confirm button is enabled for numbers that are too long. People locked out of their PIN should be able to enter their number as they normally write it. Confirm should be available only for a usable number, an overlong one should be flagged while typing, and confirming should leave the understood number in the field.

The phone step has two rules about what a valid number is, and they disagree. The text watcher enables the confirm button from MIN_PHONE_LENGTH, which is 8 digits, with no upper limit. The click listener then accepts only a prefixed length of 11 or 12. Ten typed digits therefore enable the button and produce phone_number_invalid when it is tapped. The existing comment in the listener admits as much. I want one rule that both places use.

The larger problem is the form of the input. The watcher keeps only digits, and if the first one is '0' it shows a toast, sets the field's text to null and returns. A Cambodian number is normally written locally with that zero, so someone who pastes 012 345 678 loses all of it and has to start again. The zero carries no information the screen needs, so dropping it when reading the number is enough, and the field need not be wiped.

The country code has the opposite problem: it is accepted and then duplicated. With +855 12 345 678 the filter leaves 85512345678, which is 11 digits and enables the button. The phone setter then prepends 855 again and stores 85585512345678, which is 14 characters, so the tap is refused. Under the new lines the same text is read as 12345678 and phone becomes 85512345678, which is the value someone typing the bare national number gets.

There is a quieter case in the digit filter. Char.isDigit is true for every Unicode decimal digit, including the Khmer ones, and nothing converts them. Eight Khmer digits pass the count, the prefixed string is 11 characters long, and requestOtp receives 855 followed by Khmer characters. A Khmer zero at the front is not even equal to '0', so the leading-zero check misses it. Mapping each character through Character.digit with radix 10 gives plain digits before any other rule looks at them.

I put the whole interpretation into one function, toNationalNumber, which takes the raw text and returns the digits after the country code without leading zeros. The watcher stores that result as nationalNumber, and phone becomes a computed value that adds COUNTRY_CODE. It stays nullable, and it is still null until the watcher has run once, because phone is probably read again when the verification screen is opened and I do not want a different meaning to reach that place.

Deciding when 855 is a country code needs care, because a national number can itself begin with those digits. 85512345 is eight digits long and is a complete national number by the length rule, so stripping 855 whenever it appears would turn it into 12345 and lock that user out. I strip the code only when the text announces an international form, with a plus sign or a leading 00, or when the digits without their leading zeros exceed nine, which no national number does.

That choice also behaves well while someone types the code without a plus. At eight and nine digits the text is still a possible national number, so the button is enabled, as it is today. At ten digits, for example 8551234567, the code is removed and seven digits remain, so the button goes off without an error. At eleven digits the number is complete again. The brief on-off is the price of not guessing wrong about numbers that really start with 855.

Zeros have to be trimmed twice. The first trim covers the local form and the 00 access prefix. The second covers the common mixed form, +855 012 345 678, where the local zero survives behind the country code. That text gives 855012345678, then 012345678 after the code, then 12345678. A national number that starts with 855 and is written locally, such as 085512345, loses only its zero, since eight digits are left and there is no international marker.

An alternative is to keep the strict field and rewrite the text on every keystroke, as the present code does when it clears it. I decide against that. Changing an Editable under the user's cursor makes pasting and correcting awkward, and removing 855 from the field as soon as it becomes recognisable would be startling. Reading the text without touching it leaves the user in control, and the watcher does not re-enter itself for ordinary typing.

The user should still be able to see what was understood, particularly if the outcome is a complaint about the number. So on confirm I replace the field's text with the national digits, and only when they differ from what is there. That does run the watcher once more, but the result is stable: at eight or nine plain digits with no leading zero, toNationalNumber returns its input. The digits are never longer than the text they came from, so a length limit on the field cannot cut them. I move the cursor to the end because setText resets it.

For numbers that are too long I show phone_number_invalid from the watcher and disable the button, so the user learns it on the tenth digit instead of after a tap. The error is set to null whenever the count drops back into range. Numbers that are too short only keep the button disabled, since an error on the first digit would be noise. I keep the check and its else branch in the click listener, as these lines do not establish what state the button starts in.

Some things I leave alone on purpose. A plus followed by some other country code is not recognised: its digits are counted as they are, so +44 123456 is still eight digits and still gets the 855 prefix, as it does today. Deciding on foreign numbers is a separate question. The accepted range does not change either, because 11 and 12 prefixed characters are exactly eight and nine national digits. The toast for a leading zero has no use any more, so its import goes too, while the string resource may serve other screens and stays.

Callers are not affected. LoginPinCodeActivity opens the screen through launch with only a context, and that signature does not move. What does need checking is the layout: if the field has a short maximum length or an input type that refuses a plus, a pasted international number may reach the watcher already cut or without its sign. A lost plus is harmless for a complete number, because the length rule recognises the code, but a cut number would need the layout's limit raised.

A test should pin the reading of the text first. 12345678, 012 345 678, +855 12 345 678, 00855 12 345 678, +855 012 345 678 and the same digits in Khmer should all end in a request for 85512345678. 85512345 must stay whole and request 85585512345. At the level of the screen, seven digits should leave the button disabled with no error, nine should enable it, and ten that do not begin with 855 should disable it and show the error. Finally, confirming 012 345 678 should leave 12345678 in the field.

@@ -21,7 +21,6 @@
 import kh.org.nbc.bakongauth.R
 import kh.org.nbc.bakongauth.core.hide
 import kh.org.nbc.bakongauth.core.show
-import kh.org.nbc.bakongauth.core.toast
 import kh.org.nbc.bakongauth.data.model.ActionType
 import kh.org.nbc.bakongauth.data.model.AuthenticationInfo
 import kh.org.nbc.bakongauth.data.model.ProviderType
@@ -38,21 +37,32 @@
 class ConfirmProviderActivity : BaseActivity() {
 
     private lateinit var binding: ActivityConfirmProviderBinding
-    // Stored with the "855" country code prefix
-    private var phone: String? = null
-        set(value) {
-            // A null assignment is ignored and the previous value is kept, while an empty string
-            // becomes just "855", which fails the length check on confirm.
-            value?.let { field = "855$it" }
-        }
+    // What the phone field was last understood to mean: plain digits without the country code or a
+    // leading zero. Null until the field changes for the first time.
+    private var nationalNumber: String? = null
+
+    // The national number with the country code in front, complete or not
+    private val phone: String?
+        get() = nationalNumber?.let { "$COUNTRY_CODE$it" }
 
     companion object {
 
         /**
-         * Counts only the digits the user typed, before the prefix is added, and the confirm
-         * button stays disabled below this count.
+         * The Cambodian country code, put in front of the national number before it is sent.
+         */
+        private const val COUNTRY_CODE = "855"
+
+        /**
+         * Shortest national number, counted without the country code and without the leading zero
+         * of the local form. The confirm button stays disabled below this count.
          */
         private const val MIN_PHONE_LENGTH = 8
+
+        /**
+         * Longest national number, counted the same way. More digits than this are either a number
+         * typed with its country code or a mistake.
+         */
+        private const val MAX_PHONE_LENGTH = 9
 
         /**
          * Starts the screen with no extras, so everything it shows comes from the injected view
@@ -106,11 +116,12 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // Length includes the three-digit prefix: 8 typed digits give 11 and 9 give 12, so
-            // both pass, while 10 typed digits give 13 and show the invalid-number error even
-            // though the button was enabled.
-            if (phone?.length == 11 || phone?.length == 12) {
-                viewModel.requestOtp(phone!!)
+            // The watcher below enables the button only for a complete number, but it has not run
+            // before the first change of the field, so the check is repeated here.
+            val number = nationalNumber
+            if (number != null && isCompleteNumber(number)) {
+                showNationalNumber(number)
+                viewModel.requestOtp("$COUNTRY_CODE$number")
             } else {
                 binding.phoneNumberEdittextView.error =
                     getString(R.string.phone_number_invalid)
@@ -123,21 +134,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
-                // Non-digit characters such as spaces or dashes are dropped, so "12 345-678"
-                // becomes 12345678 before the checks below.
-                var phoneNumber = if (s.isNullOrBlank()) ""
-                else s.toString()
-                    .filter { it.isDigit() }
-                // Clearing the field runs this watcher again with empty input, which sets phone to
-                // the bare prefix and disables the confirm button.
-                if (phoneNumber.firstOrNull() == '0') {
-                    this@ConfirmProviderActivity.toast(R.string.phone_number_can_not_have_leading_0)
-                    binding.phoneNumberEdittextView.setText(null)
-                    return
-                }
-
-                phone = phoneNumber
-                binding.confirmButton.isEnabled = phoneNumber.length >= MIN_PHONE_LENGTH
+                // The text itself is left as typed, only its meaning is worked out here.
+                val number = toNationalNumber(s?.toString().orEmpty())
+                nationalNumber = number
+                binding.confirmButton.isEnabled = isCompleteNumber(number)
+
+                // A short number is merely unfinished, while a long one cannot become valid by
+                // typing on, so only the long one is reported.
+                binding.phoneNumberEdittextView.error =
+                    if (number.length > MAX_PHONE_LENGTH) getString(R.string.phone_number_invalid)
+                    else null
             }
         })
 
@@ -234,6 +240,44 @@
             this.providerType = providerType.name
             this.actionType = ActionType.SIGN_IN.name
             this.username = username
+        }
+    }
+
+    /**
+     * Reads a phone number in any of the usual forms, so "12 345-678", "012 345 678",
+     * "+855 12 345 678" and "00855 12 345 678" all give 12345678. Khmer digits are converted to
+     * plain ones.
+     */
+    private fun toNationalNumber(input: String): String {
+        val digits = input
+            .filter { it.isDigit() }
+            .map { Character.digit(it, 10) }
+            .joinToString("")
+        val hasInternationalPrefix =
+            input.trimStart().startsWith('+') || digits.startsWith("00")
+        val number = digits.trimStart('0')
+
+        // A national number may itself begin with 855, so those digits only count as the country
+        // code after an international prefix or when the number is too long without it.
+        return if (hasInternationalPrefix || number.length > MAX_PHONE_LENGTH) {
+            number.removePrefix(COUNTRY_CODE).trimStart('0')
+        } else {
+            number
+        }
+    }
+
+    private fun isCompleteNumber(number: String): Boolean =
+        number.length in MIN_PHONE_LENGTH..MAX_PHONE_LENGTH
+
+    /**
+     * Replaces the typed text with the number it was understood as, so the user can see where the
+     * code is sent. The text watcher runs again and arrives at the same number.
+     */
+    private fun showNationalNumber(number: String) {
+        val phoneField = binding.phoneNumberEdittextView
+        if (phoneField.text.toString() != number) {
+            phoneField.setText(number)
+            phoneField.setSelection(number.length)
         }
     }
 
